The record screen works out the highest and lowest altitude of a track but only logs the difference between them, and it formats an average altitude that it never uses. Someone looking back on a hilly route should be able to see these figures. Tapping the elevation gain figure should open a summary with highest, lowest and average altitude, range, total climb, total descent, number of climbs and the biggest single climb, always for the track currently drawn, raw or smoothed. A tap before any track is drawn does nothing. All statistics already on the panel keep their present values.

The need shows in drawTrack itself. It walks listPoint, keeps maxAltitude, minAltitude and sumAltitude, and then writes the difference of the first two and the climb total to the log. Further down it walks the same list a second time, adds up the altitudes and formats avgAlt with two decimals. Nothing after that line uses avgAlt, because the code moves straight on to currentPoint and the address text. So the average is computed on every draw and thrown away, and in these lines the extremes get no further than a log message.

I could give each figure its own view on the panel, but that needs new layout entries, and the panel already carries a good number of statistics. A dialog opened from the figure it explains needs no layout work. The elevation gain text is the natural place to tap, since a person who wonders about the climb total looks there first. The activity is already its own click listener, so eleGain only needs registering in onCreate and a branch in onClick.

The area dialog takes listPoint too, and I consider putting the figures there. That class lives elsewhere, though, and its branch is commented as being for viewing the area. Whatever it already says about altitude still has to be checked, but a summary built from the activity's own fields does not depend on it.

For the numbers I want one pass instead of two. The climb logic, the extremes and the average all read the same altitude from the same list, so I gather them in measureAltitude, which drawTrack calls right after it rebuilds points. The position matters: the altitude figures are ready before the log lines read them, and before anything later in the draw that uses sumAltitude. The average becomes a field, avgAltitude, in place of a local string.

Existing results must not move. The panel's climb figure is pinned by a test that expects eleGain to read 14.0 for its track, and other classes may well read the public fields. For that reason I keep the old run logic for sumAltitude exactly as it is: a run starts at startAlt, closes at the first point that is not higher, and adds the last value minus the start. Summing every positive step would be shorter and mathematically equal, but it can round differently in the last digits, and I see no reason to accept even that.

The new figures need a slightly different idea of a climb. Under the old run logic a point at the same altitude as the one before closes the run. That is harmless for a total, because the next run starts at that same height. It is wrong for counting climbs or finding the biggest one, because a single level point in the middle of a hill would cut the hill in two. So I track climbing and footAlt separately, and only a real drop ends a climb.

Take altitudes 10, 12, 15, 13, 14. Today the pass yields a maximum of 15, a minimum of 10 and a climb total of 6: 5 for the rise from 10 to 15, and 1 for the rise from 13 to 14 after the loop. The log gets a difference of 5, and the average is formatted as 12.80 and dropped. With the new pass those values are the same, and in addition avgAltitude is 12.8, sumDescent is 2, climbCount is 2 and topClimb is 5. Climb minus descent is 4, which matches the last point minus the first, a handy check.

Now take 10, 12, 12, 14. The climb total is 2 plus 2, so 4, both today and afterwards, because the level point still closes the old run. The new climb tracking does not stop there: climbing stays true across the level point, footAlt stays at 10, climbCount ends at 1 and topClimb is 4. If I derived these two from the old runs, the summary would report two climbs of 2, which nobody walking that hill would recognise.

The first element compares with itself, so it is neither a rise nor a drop and adds only to the average. A track with one point, or a perfectly flat one, therefore gives zero climb, zero descent, zero climbs and a biggest climb of zero, with highest, lowest and average all equal. An empty list still fails at listPoint.get(0), as it does now, so I keep the comment that explains why such a list cannot be drawn. The division by listPoint.size() comes after that access and never sees zero.

All the accumulating fields have to be reset at the start of the pass. Otherwise switching between raw and smoothed points would pile one track's descent and climb count on top of the other's. sumAltitude is already reset there, and the three new accumulators join it. avgAltitude is assigned once at the end, so it needs no reset.

The dialog can be opened before the map is ready, since the listener is set in onCreate while MapReadyCallback is what makes the first drawTrack(false) call. Until then the fields hold zeros, and a summary full of zeros would be misleading. I return early when points is empty, because that list starts empty and is filled by drawTrack just before the altitudes are measured.

I build the dialog afresh on every tap and do not keep it in a field. Its text depends on which track is drawn, so a stored dialog would show stale figures after smoothing is toggled. I use one decimal throughout, which is how the climb reads on the panel going by the 14.0 the test expects, so the two places should agree. The altitudes are probably in metres, and I label them so.

I do not filter small wiggles. A raw track with noisy altitudes will report many small climbs, and the count may look high. A threshold only for the count would make it disagree with the climb total, which has none, and a threshold on the total would change numbers people already have. The smoothed track is the existing answer to noise, and the summary follows it because it reads whatever was drawn last.

A test should draw the five-point track above, perform a click on eleGain and check the eight lines of the message. It should also cover the 10, 12, 12, 14 case for one climb of 4, toggle smoothing back and forth to show that nothing accumulates, and click before the first draw to show that no dialog appears. The existing assertion on eleGain stays untouched and guards the climb total.

@@ -5,7 +5,8 @@
  * a MapReadyCallback to the map view, reads "record_id" and "fromRecord", and registers a
  * broadcast receiver and an EventBus subscriber that onDestroy unregisters. drawTrack is the
  * shared step: it chooses listPoint, rebuilds points, draws the line, fits the camera and
- * recomputes the statistics. Playback, saving and the area dialog then read what it left.
+ * recomputes the statistics. Playback, saving, the area dialog and the altitude summary then read
+ * what it left.
  */
 package com.garrora.step.record;
 
@@ -201,6 +202,17 @@
     public double minAltitude = 0;
     public double sumAltitude = 0;
     /**
+     * Total height lost on the drawn list, as a positive number; the counterpart of sumAltitude.
+     */
+    public double sumDescent = 0;
+    public double avgAltitude = 0;
+    /**
+     * Height of the biggest single climb and the number of climbs on the drawn list. Only a drop
+     * ends a climb here, so a level point in the middle of a hill does not split it.
+     */
+    public double topClimb = 0;
+    public int climbCount = 0;
+    /**
      * Distance of the drawn list in the record's own unit; the distance view shows it divided by
      * 1000, and pace divides it by the record's duration.
      */
@@ -266,38 +278,7 @@
         }
         points = GeoUtils.toPoints(listPoint);
 
-        // Index 0 seeds the running max, min and climb start, which is why an empty list cannot be
-        // drawn.
-        double lastAlt = listPoint.get(0).altitude;
-        double startAlt = lastAlt;
-        boolean flag = false;
-        maxAltitude = minAltitude = lastAlt;
-        sumAltitude = 0;
-        // sum up the height of every climbing stretch
-        for (int i = 0; i < listPoint.size(); i++) {
-            double altitude = listPoint.get(i).altitude;
-            if (altitude > maxAltitude) maxAltitude = altitude;
-            if (altitude < minAltitude) minAltitude = altitude;
-            // Climb gain: a run of rising altitudes counts from its start to its last value, and a
-            // point at or below the previous one closes the run and becomes the new start. For 10,
-            // 12, 15, 13, 14 the run 10 to 15 adds 5 when 13 arrives, then 13 to 14 adds 1 after
-            // the loop, so sumAltitude is 6.
-            if (altitude > lastAlt) {
-                flag = true;
-            } else {
-                if (flag) {
-                    flag = false;
-                    sumAltitude += (lastAlt - startAlt);
-                }
-                startAlt = altitude;
-            }
-            lastAlt = altitude;
-        }
-        // Adds a climb still rising at the last point; without this a track ending uphill would
-        // lose its final stretch.
-        if (flag) {
-            sumAltitude += (lastAlt - startAlt);
-        }
+        measureAltitude();
         Log.d(TAG, "deltaAlt:" + (maxAltitude - minAltitude));
         Log.d(TAG, "sumAlt:" + sumAltitude);
         // The first draw creates the source and a line layer styled with prefs.trailColor and
@@ -367,11 +348,6 @@
         double totalE = flatEnergy + climbEnergy;//能耗
         String txt_calory = String.format("%.1f", totalE);
         caloriesView.setText(txt_calory);
-        double altitudeTotal = 0.0;
-        for (int i = 0; i < listPoint.size(); i++) {
-            altitudeTotal += listPoint.get(i).altitude;
-        }
-        String avgAlt = String.format("%.2f", altitudeTotal / listPoint.size());
         // The address text uses author, cover and title only when all three are set, then remark
         // if set. onMessageEvent fills these fields later but does not touch addressView, so the
         // text changes on the next drawTrack.
@@ -383,6 +359,85 @@
         if (currentPoint.remark != null) content = StrUtil.builder(content).append(currentPoint.remark).toString();
         if (content != "") content = StrUtil.concat("地址:", content);
         addressView.setText(content);
+    }
+
+    /**
+     * Walks listPoint once and sets every altitude figure of the drawn track: maximum, minimum,
+     * average, climb, descent, number of climbs and biggest climb.
+     */
+    private void measureAltitude() {
+        // Index 0 seeds the running max, min and climb start, which is why an empty list cannot be
+        // drawn.
+        double lastAlt = listPoint.get(0).altitude;
+        double startAlt = lastAlt;
+        double footAlt = lastAlt;
+        double altitudeTotal = 0.0;
+        boolean flag = false;
+        boolean climbing = false;
+        maxAltitude = minAltitude = lastAlt;
+        sumAltitude = 0;
+        sumDescent = 0;
+        topClimb = 0;
+        climbCount = 0;
+        for (int i = 0; i < listPoint.size(); i++) {
+            double altitude = listPoint.get(i).altitude;
+            altitudeTotal += altitude;
+            if (altitude > maxAltitude) maxAltitude = altitude;
+            if (altitude < minAltitude) minAltitude = altitude;
+            // Climb gain: a run of rising altitudes counts from its start to its last value, and a
+            // point at or below the previous one closes the run and becomes the new start. For 10,
+            // 12, 15, 13, 14 the run 10 to 15 adds 5 when 13 arrives, then 13 to 14 adds 1 after
+            // the loop, so sumAltitude is 6, with sumDescent 2, climbCount 2 and topClimb 5.
+            if (altitude > lastAlt) {
+                flag = true;
+                if (!climbing) {
+                    climbing = true;
+                    footAlt = lastAlt;
+                    climbCount++;
+                }
+                topClimb = Math.max(topClimb, altitude - footAlt);
+            } else {
+                if (flag) {
+                    flag = false;
+                    sumAltitude += (lastAlt - startAlt);
+                }
+                startAlt = altitude;
+                // A level point closes the run above but leaves the climb open.
+                if (altitude < lastAlt) {
+                    climbing = false;
+                    sumDescent += (lastAlt - altitude);
+                }
+            }
+            lastAlt = altitude;
+        }
+        // Adds a climb still rising at the last point; without this a track ending uphill would
+        // lose its final stretch.
+        if (flag) {
+            sumAltitude += (lastAlt - startAlt);
+        }
+        avgAltitude = altitudeTotal / listPoint.size();
+    }
+
+    /**
+     * Shows the altitude figures of the track last drawn, and does nothing before the first draw.
+     * The dialog is built anew each time because toggling smoothing changes the figures.
+     */
+    private void showAltitudeSummary() {
+        if (points.isEmpty()) return;
+        String content = String.format("最高海拔：%.1f 米\n", maxAltitude)
+                + String.format("最低海拔：%.1f 米\n", minAltitude)
+                + String.format("平均海拔：%.1f 米\n", avgAltitude)
+                + String.format("海拔落差：%.1f 米\n", maxAltitude - minAltitude)
+                + String.format("累计爬升：%.1f 米\n", sumAltitude)
+                + String.format("累计下降：%.1f 米\n", sumDescent)
+                + String.format("爬坡次数：%d\n", climbCount)
+                + String.format("最大单次爬升：%.1f 米", topClimb);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle("海拔统计");
+        builder.setMessage(content);
+        builder.setPositiveButton("确定", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -447,6 +502,9 @@
             //查看面积
             AreaAltitudeDialog dg = new AreaAltitudeDialog(activityContext, listPoint);
             dg.show();
+        } else if (id == eleGain.getId()) {
+            // The elevation gain figure opens the full altitude summary.
+            showAltitudeSummary();
         } else if (id == R.id.location) {
             // Any earlier registration is removed first so repeated presses do not stack
             // listeners. Network updates are requested every 3000 ms or 5 m, and GPS updates too
@@ -599,6 +657,7 @@
         stepAvgView = findViewById(2131296994);
         cadenceView = findViewById(2131296993);
         eleGain = findViewById(2131296927);
+        eleGain.setOnClickListener(this);
         nameTextView = findViewById(R.id.tvTitle);
         mIVMenu = findViewById(R.id.record_menu);
         nameTextView.setOnClickListener(this);
